The gesture grid loses cells on quick swipes: a fast run from cell 1 to cell 3 often leaves out cell 2, so a correctly drawn pattern is rejected and uses up a try. A second finger can also pull the gesture to its own position. The grid should select every cell whose middle the finger passes, in order, including on the way to where it lifts. A line that only clips a cell's corner between reported positions must not select it. Only the finger that started counts, and its lifting ends the gesture. Cancelled touches still finish as today.

The touch handler reads one position per event, event.getX() and event.getY(), truncates both to int and asks selectAt whether a cell lies under that spot. Nothing looks at what happened between that position and the previous one. The grid therefore knows the finger as a set of separate dots, although the user is drawing a line. When the finger is slow the dots are dense and nobody notices. When it is fast, a whole cell can fall between two dots.

Two things make the gaps bigger than they need to be. Android batches movement, so one ACTION_MOVE can carry several earlier samples, reachable through getHistorySize and the historical getters, and the present code never reads them. Even with those samples included, a quick flick can still jump across a cell, so reading history alone makes the failure rarer without removing it. I want both: walk the batched samples in order, and treat each pair of neighbouring samples as a straight segment.

A concrete case: take cells 100 pixels wide with the grid starting at 0,0. The finger goes down at 50,50, and the next event is a move to 250,50. Today the first position selects cell 1 and the second selects cell 3, so the gesture is 1, 3. If the answer is 1, 2, 3, that is a mismatch, and the class comment says that each mismatch uses up one of the allowed tries. The lock screen sets that allowance to 5, so a few hurried but correct swipes are expensive.

The obvious fix is to test the segment against the same area that cellAt uses, which leaves out 15 percent of the cell on each side. That turns out to be wrong. Take the straight line from 50,50 to 250,150, the direct move from cell 1 to cell 6. Cell 2 has its touch area from 115 to 185 across and 15 to 85 down. The line enters the horizontal range at 0.325 of its length and leaves the vertical range at 0.35, so it clips the corner, and cell 5 is clipped the same way near the other end. A pattern containing 1, 6 would then become nearly impossible to draw directly.

So I use a second, stricter margin for cells that are only passed between samples: 30 percent on each side. With 100 pixel cells, the middle of cell 2 is 130 to 170 across and 30 to 70 down. The same 1 to 6 line reaches that horizontal range at 0.4 but has left the vertical range at 0.2, so cell 2 is not picked. For cell 5 it enters the vertical range at 0.8, after leaving the horizontal one at 0.6, so that is skipped too. The gesture stays 1, 6.

For the horizontal swipe the stricter margin is still generous. The line from 50,50 to 250,50 is inside the middle of cell 2 from 0.4 to 0.6 and enters the middle of cell 3 at 0.9. The result is 1, 2, 3. Cell 1 also comes out as crossed, with entry 0, but it is already chosen, and the check against chosen skips it.

Another option is the rule some pattern locks follow, where joining 1 and 3 always inserts 2. I reject it because it changes which patterns exist. A user can now steer around cell 2 through the gap between rows, and a saved answer may rely on that. The geometric approach only adds cells whose middle the finger's line really passes, so a deliberate detour keeps its meaning.

Order matters as much as membership, since one segment can pass several cells. A flick from cell 3 to cell 1 must report 2 before 1, and walking the cells array by index would get that backwards. I compute for each cell the fraction of the segment at which the line enters its middle, then choose the cells by smallest fraction. The end position goes through selectAt afterwards, with the 15 percent margin it has now, so any position that selects a cell today still does.

The entry fractions are worked out for all cells before the listener hears about the first one, and each is cleared before its cell is chosen. That guards against a listener that calls reset() from onBlockSelected. If I searched for the next unchosen cell each time, emptying chosen from inside the callback could make the same cell qualify forever. With fractions fixed up front, the loop visits each cell at most once per segment.

Segments also make the multi-finger behaviour urgent. The handler takes getX() without an index, which is whichever pointer comes first in the event. If the drawing finger lifts while another rests on the view, the next position belongs to the other finger. Today that is a stray dot; with segments it would be a stray line across the grid. So I remember the pointer id at ACTION_DOWN and look it up in each event. Extra fingers are ignored, and the gesture ends when the starting finger leaves, through ACTION_POINTER_UP or ACTION_UP.

Ending must happen once only. After the drawing finger leaves by ACTION_POINTER_UP, the remaining finger still produces an ACTION_UP, or perhaps an ACTION_CANCEL. Running finishGesture again there would report the same selection twice and could charge a second try. Ending a stroke therefore clears the pointer id first and does nothing when no stroke is active, while following a stroke stops when the id is not found.

On ACTION_UP I also follow the line to the lift position, which the current code does not do: it finishes with whatever the last move selected. If a lift arrives at a new place, the last stretch belongs to the gesture too. A cancel carries no such intent, so it finishes with the cells already chosen, as it does now. I considered dropping cancelled gestures silently, but the screens that record a new pattern probably collect ids in onBlockSelected and tidy up in onGestureEvent, so removing that closing call could leave stale ids behind.

The listener interface keeps its three methods, because the activities implement it anonymously and a new abstract method would break them. What they will notice is that one touch event can bring several onBlockSelected calls in a row, so I say that in its comment. The comment on onGestureEvent speaks of the finger lifting; it should name the finger that drew the gesture, and mention cancellation, which already reaches the same callback.

Tests should feed MotionEvents to a grid laid out at a known size. A down in cell 1 followed by one move to cell 3 should give 1, 2, 3, the reverse should give 3, 2, 1, and the direct line from cell 1 to cell 6 should give just 1, 6. A batched move whose history turns through another cell should follow that turn. With two fingers, lifting the first should produce exactly one onGestureEvent, and later movement of the second should select nothing. A cancel after some cells are chosen should still produce one result.

@@ -15,10 +15,30 @@
  * 3x3 gesture grid made of GestureLockView cells numbered 1 to 9, row by row. A finger run selects
  * cells; when it lifts the selection is compared with the answer and the listener is told. Each
  * mismatch uses up one of the allowed tries, and running out is reported once more.
+ * <p>
+ * The run is read as a continuous line drawn by the finger that started it, so a cell is not lost
+ * when a quick finger passes it between two reported positions. Other fingers are ignored.
  */
 public class GestureLockViewGroup extends ViewGroup {
 
     private static final int COUNT = 3;
+
+    /**
+     * Share of a cell left out on each side when the finger is reported inside it.
+     */
+    private static final float TOUCH_MARGIN = 0.15f;
+
+    /**
+     * Share of a cell left out on each side when the finger only passed between two reported
+     * positions. It is wider than TOUCH_MARGIN because a straight line from cell 1 to cell 6 clips
+     * the corners of cells 2 and 5, which must not be picked.
+     */
+    private static final float CROSS_MARGIN = 0.3f;
+
+    // Marks a cell that the line misses; a cell on the line has an entry from 0 to 1.
+    private static final float NOT_CROSSED = Float.MAX_VALUE;
+
+    private static final int NO_POINTER = -1;
 
     private static final int COLOR_NO_FINGER = 0xFF9E9E9E;
     private static final int COLOR_PATH = 0xFF2A6FDB;
@@ -38,6 +58,8 @@
     private int lastY;
     private boolean fingerDown;
     private boolean matchedResult;
+    private int activePointerId = NO_POINTER;
+    private final float[] entries = new float[COUNT * COUNT];
 
     public GestureLockViewGroup(Context context) {
         this(context, null);
@@ -59,12 +81,14 @@
 
     public interface OnGestureLockListener {
         /**
-         * A cell joined the current gesture; its id runs from 1 to 9.
+         * A cell joined the current gesture; its id runs from 1 to 9. One touch event can bring
+         * several calls, in the order in which the finger reached the cells.
          */
         void onBlockSelected(int cId);
 
         /**
-         * The finger lifted; matched tells whether the gesture equals the answer.
+         * The finger that drew the gesture lifted, or its touch was cancelled; matched tells
+         * whether the gesture equals the answer.
          */
         void onGestureEvent(boolean matched);
 
@@ -135,32 +159,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                reset();
-                fingerDown = true;
-                selectAt(x, y);
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(x, y);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may leave without ending the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followStroke(event);
+                    endStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                followStroke(event);
+                endStroke();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                fingerDown = false;
-                finishGesture();
-                break;
-        }
+                endStroke();
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startStroke(MotionEvent event) {
+        reset();
+        activePointerId = event.getPointerId(0);
+        fingerDown = true;
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
+        selectAt(lastX, lastY);
+    }
+
+    /**
+     * Follows the drawing finger through every position the event carries, the batched older ones
+     * first. Does nothing once that finger has left.
+     */
+    private void followStroke(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo((int) event.getHistoricalX(pointer, i), (int) event.getHistoricalY(pointer, i));
+        }
+        moveTo((int) event.getX(pointer), (int) event.getY(pointer));
+    }
+
+    private void moveTo(int x, int y) {
+        selectCrossed(lastX, lastY, x, y);
+        selectAt(x, y);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+    }
+
+    /**
+     * Finishes the gesture once, even if another finger is still down and lifts later.
+     */
+    private void endStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        fingerDown = false;
+        finishGesture();
     }
 
     private void selectAt(int x, int y) {
         GestureLockView cell = cellAt(x, y);
-        if (cell == null || chosen.contains(cell.getId())) {
+        if (cell != null) {
+            choose(cell);
+        }
+    }
+
+    private void choose(GestureLockView cell) {
+        if (chosen.contains(cell.getId())) {
             return;
         }
         chosen.add(cell.getId());
@@ -175,7 +251,7 @@
      * corners.
      */
     private GestureLockView cellAt(int x, int y) {
-        int margin = (int) (cellSize * 0.15f);
+        int margin = (int) (cellSize * TOUCH_MARGIN);
         for (GestureLockView cell : cells) {
             if (x >= cell.getLeft() + margin && x <= cell.getRight() - margin
                     && y >= cell.getTop() + margin && y <= cell.getBottom() - margin) {
@@ -183,6 +259,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the cells whose middle the straight line passes, in the order it enters them.
+     */
+    private void selectCrossed(int fromX, int fromY, int toX, int toY) {
+        int margin = (int) (cellSize * CROSS_MARGIN);
+        // All entries are known before the listener is called, so a reset from there is harmless.
+        for (int i = 0; i < cells.length; i++) {
+            int left = cells[i].getLeft() + margin;
+            int right = cells[i].getRight() - margin;
+            int top = cells[i].getTop() + margin;
+            int bottom = cells[i].getBottom() - margin;
+            float enter = Math.max(enterAt(fromX, toX, left, right), enterAt(fromY, toY, top, bottom));
+            float leave = Math.min(leaveAt(fromX, toX, left, right), leaveAt(fromY, toY, top, bottom));
+            entries[i] = enter <= leave ? enter : NOT_CROSSED;
+        }
+        for (int next = earliestEntry(); next >= 0; next = earliestEntry()) {
+            entries[next] = NOT_CROSSED;
+            choose(cells[next]);
+        }
+    }
+
+    /**
+     * Index of the cell the line enters first, or -1 when none is left.
+     */
+    private int earliestEntry() {
+        int earliest = -1;
+        float entry = NOT_CROSSED;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] < entry) {
+                entry = entries[i];
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Fraction of the way along one axis at which the range from low to high is entered.
+     */
+    private static float enterAt(int from, int to, int low, int high) {
+        if (from == to) {
+            return from >= low && from <= high ? 0f : NOT_CROSSED;
+        }
+        return Math.max(0f, (from < to ? low - from : high - from) / (float) (to - from));
+    }
+
+    /**
+     * Fraction of the way along one axis at which the range from low to high is left again.
+     */
+    private static float leaveAt(int from, int to, int low, int high) {
+        if (from == to) {
+            return 1f;
+        }
+        return Math.min(1f, (from < to ? high - from : low - from) / (float) (to - from));
     }
 
     private void finishGesture() {
